When a report PDF is fetched, uploaded and then opened, the user is often left guessing. The progress indicator, where there is one, closes as soon as the download ends, so the upload runs with nothing on screen. A failed download or upload leaves only a log line, and one route uploads whatever is on disk even after its download broke off. Keep the indicator up until the upload has finished, show the usual "下载失败，请重试" message when any step of these routes fails, and never upload a report whose download failed. Successful reports must still open as they do now.

Four methods here do the same job by different routes: `bmecgDownload`, `bmecgDownloadByFile`, `bmecgDownloadByByte` and `bmecgDownloadByEcg`. Each obtains a report PDF, hands it to `FileUtil.uploadManager.put`, and on success starts `WebPdfActivity` with the uploaded file's address. The tail of that job, from the upload to the viewer, is written out four times with almost the same text, and all four copies share the same gap: only `info.isOK()` leads anywhere. When it is false, the callback writes the "qiniu" line to the log and ends.

The two routes with a HUD have a second gap. Both call `zp.dismiss()` as the first statement of `onDownloadComplete`, before the upload begins. The user therefore sees the indicator vanish and an unchanged list, and then, some time later, either a viewer or nothing at all. An upload of a PDF over a phone connection can easily take as long as the download, so this silent stretch is not a detail. Their `onError` also closes the HUD and logs without telling the user anything.

The third gap is in `bmecgDownloadByFile`. The `IOException` from `HttpUtil.downLoadByUrl` is printed, and then control falls out of the catch block straight into the upload. If the transfer breaks off after part of the file is written, that partial file may well be uploaded and opened as if it were the report. For a medical document a truncated copy is worse than a plain failure, so this route has to stop at the exception.

I could patch each callback where it stands, adding an else branch and moving the dismiss call. That means four copies of the same new branch on top of four copies of the old one, and the next correction would again have to be made in every place. Since every route must end the same way, I prefer one ending that they share. `finishReport` takes the uploaded key, or null when there is nothing to open, together with the HUD to close, or null when the route shows none.

The three routes that save a file first also share the upload call itself, so `uploadReportFile` covers them with a path, a file name and the HUD. The byte route passes a `byte[]` to `put`, and writing those bytes to disk just to share one more line would be a step backwards, because its whole point is to have no local file. It keeps its own `put` call and only hands the outcome to `finishReport`.

I do not want to spell out the uploader's callback types in a helper signature either. The lambdas already receive `key`, `info` and `res` with inferred types, and the only fact the ending needs is whether the upload worked and under which key. Reducing that to `info.isOK() ? key : null` inside the lambda keeps the shared method plain and adds no import. The "qiniu" log stays in both lambdas, since it needs all three values, and it is written for good and bad uploads alike.

Threads need care. Today the callbacks only log and call `startActivity`, which is tolerant of the calling thread. Closing a dialog and showing a toast are not. `bmecgDownloadByByte` gets its bytes back directly from `downLoadByUrl`, so it probably runs away from the main thread, and `bmecgDownloadByFile` blocks in the same manner. I wrap the body of `finishReport` in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise, so no caller has to know where it stands.

Keeping the HUD up for longer also makes it more likely that the activity is gone by the time the upload ends. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. `finishReport` therefore dismisses only when `isDestroyed()` is false. I leave the opening of the viewer as it is in that situation, since the present callbacks start it without any such check and changing that is a separate decision.

The byte route has no exception to catch, so a failed download can only show itself in the returned array. I treat null and a zero length as failure, before the line that logs `bytes.length`, since that line would itself throw on null. Whether `downLoadByUrl` returns null or an empty array on failure still has to be checked, but neither is a report, and an empty upload would only open an unreadable page. An error page returned as non-empty bytes would still pass; telling that apart would mean inspecting the content, which I leave out.

Take `bmecgDownload` with a timestamp of 1000, so the file name is `1000yh_ecg.pdf`. Suppose the download works and the upload fails. Under the present lines the HUD closes when the file is written, the callback arrives with `isOK()` false, one log line is written and the screen never changes. Under the new lines the HUD stays up through the upload, then `finishReport` receives null, closes it and shows "下载失败，请重试". If the upload succeeds with the key `1000yh_ecg.pdf`, both versions start the viewer with the name "心电衣" and the file server base followed by that key; the only difference is that the HUD closes at that moment rather than earlier.

Now take `bmecgDownloadByFile` with the same file name and an `IOException` halfway through. At present the trace is printed and `put` is called on `dirPath` plus `1000yh_ecg.pdf`, whatever is there. Afterwards the trace is still printed, the message appears and the method returns, so `put` is never reached. An array of length 0 in the byte route gets the same treatment, while an array of any other length is uploaded as before.

I reuse the existing wording rather than adding a separate text for a failed upload. To the user, download and upload are one action, opening a report, and the advice is the same in both cases. The success log does become a single line under one prefix in place of the per-route ones; it still carries the `Vars.getFileUrl` result, and the log line before the upload in the two HUD routes continues to say which download finished.

The public methods keep their names and parameters. The generated layout binding is handed this activity through `setPage`, so layout expressions may reach public methods on it, and nothing they could call changes shape. The two new methods are private. Several comments become false and have to follow: the ones saying the HUD covers only the download, the ones saying no message is shown, and the one saying the upload is attempted even after an exception.

A test should pin down the endings rather than the transport. With a stubbed uploader, a failed upload should leave the HUD closed, show the message once and start no activity, while a successful one should start the viewer exactly once with the key at the end of its address. The HUD should still be showing between `onDownloadComplete` and the upload callback. For the file route, an `IOException` should result in no call to `put` at all, and for the byte route null and an empty array should do the same. A callback delivered on a worker thread is worth including, because that is where a toast without the switch to the main thread would break.

@@ -224,8 +224,8 @@
      */
     public void bmecgDownload(String orderId){
         // Downloads the report PDF from the app server into the external download folder, then
-        // uploads the saved file and opens the uploaded copy. The HUD covers only the download
-        // step.
+        // uploads the saved file and opens the uploaded copy. The HUD stays up until the upload
+        // has ended or the download has failed.
         ZProgressHUD zp = new ZProgressHUD(this);
         zp.setMessage("请等待");
         zp.show();
@@ -252,35 +252,15 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The HUD closes as soon as the file is written, so the upload that
-                        // follows shows no indicator.
-                        zp.dismiss();
                         Log.e("fff", "bmecgDownload----: 完成"+dirPath+fileName );
-                        // Uploads the saved file under the key fileName using the token from
-                        // MyApplication. On success the viewer opens the file server base plus the
-                        // returned key; the Vars.getFileUrl result is only logged.
-                        FileUtil.uploadManager.put(dirPath + fileName , fileName, MyApplication.getInstance().appSevenNiuYunUpToken(), (key, info, res) ->
-                        {
-                            if(info.isOK()){
-                                Log.e("fff", "bmecgDownload----: 完成"+ Vars.getFileUrl("https://file-server.example/"+key) );
-                                Intent intent = new Intent(EcgClothesReportListActivity.this, WebPdfActivity.class);
-                                intent.putExtra("name","心电衣");
-                                intent.putExtra("url","https://file-server.example/"+key);
-                                startActivity(intent);
-
-                            }
-
-                            // Logged whether or not the upload succeeded, so failed uploads leave
-                            // only this log line.
-                            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                        }, null);
+                        // The HUD is handed on, so it also covers the upload.
+                        uploadReportFile(dirPath + fileName, fileName, zp);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed download closes the HUD and logs; no toast is shown.
-                        zp.dismiss();
                         Log.e(TAG, "onError: bmecgLogin"+error.getErrorBody() );
+                        finishReport(null, zp);
                     }
                 });
 
@@ -381,8 +361,8 @@
      */
     public void bmecgDownloadByFile(String orderId,String token){
         // Downloads the report from the partner server with a Bearer token into the external
-        // download folder, then uploads that file and opens the uploaded copy. An IOException is
-        // only printed, and the upload is still attempted on whatever is at that path.
+        // download folder, then uploads that file and opens the uploaded copy. An IOException
+        // ends the route with the retry toast, and nothing is uploaded.
         String dirPath = Environment.getExternalStorageDirectory()+"/download/";
         // Produces the header Authorization: Bearer plus the token; a token abc gives Bearer abc.
         BasicHeader header = new BasicHeader("Authorization","Bearer "+ token);
@@ -393,21 +373,13 @@
                     header,fileName,dirPath);
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may be missing or cut short, so it must not be uploaded.
+            finishReport(null, null);
+            return;
         }
         // Reads the file from the same dirPath + fileName the download wrote, so the two names
         // must stay in step.
-        FileUtil.uploadManager.put(dirPath + fileName , fileName, MyApplication.getInstance().appSevenNiuYunUpToken(), (key, info, res) ->
-        {
-            if(info.isOK()){
-                Log.e("fff", "bmecgDownloadByFile----: 完成"+ Vars.getFileUrl("https://file-server.example/"+key) );
-                Intent intent = new Intent(this, WebPdfActivity.class);
-                intent.putExtra("name","心电衣");
-                intent.putExtra("url","https://file-server.example/"+key);
-                startActivity(intent);
-            }
-
-            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-        }, null);
+        uploadReportFile(dirPath + fileName, fileName, null);
 
     }
     /**
@@ -420,25 +392,58 @@
         String fileName = new Date().getTime()+"yh_ecg.pdf";
 
         byte[] bytes = HttpUtil.downLoadByUrl("https://ecg-partner.example/bmecg/third/yh/report/download?orderId="+orderId,header);
+        // Without content there is no report to upload.
+        if (bytes == null || bytes.length == 0) {
+            finishReport(null, null);
+            return;
+        }
         Log.e(TAG, "bmecgDownloadByByte: fffff"+bytes.length );
         // Only the name is used as the upload key here; the byte array supplies the content.
         FileUtil.uploadManager.put(bytes,fileName, MyApplication.getInstance().appSevenNiuYunUpToken(), (key, info, res) ->
         {
-            if(info.isOK()){
-                Log.e("fff", "bmecgDownloadByByte----: 完成"+ Vars.getFileUrl("https://file-server.example/"+key) );
-                Intent intent = new Intent(this, WebPdfActivity.class);
-                intent.putExtra("name","心电衣");
-                intent.putExtra("url","https://file-server.example/"+key);
-                startActivity(intent);
+            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+            finishReport(info.isOK() ? key : null, null);
+        }, null);
+
+    }
+
+    /**
+     * Uploads the report saved at path under the key fileName and opens the uploaded copy. zp is
+     * the HUD to close when the upload ends, or null if none is shown.
+     */
+    private void uploadReportFile(String path, String fileName, ZProgressHUD zp){
+        FileUtil.uploadManager.put(path, fileName, MyApplication.getInstance().appSevenNiuYunUpToken(), (key, info, res) ->
+        {
+            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+            finishReport(info.isOK() ? key : null, zp);
+        }, null);
+    }
+
+    /**
+     * Common end of the upload routes: closes the HUD, if any, then opens the uploaded report, or
+     * shows the retry toast when key is null because a step failed. May be called on any thread.
+     */
+    private void finishReport(String key, ZProgressHUD zp){
+        runOnUiThread(() -> {
+            // The HUD's window is already gone once the activity is destroyed.
+            if (zp != null && !isDestroyed()) {
+                zp.dismiss();
             }
-
-            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-        }, null);
-
-    }
+            if (key == null) {
+                ToastUtil.showShort(context,"下载失败，请重试");
+                return;
+            }
+            Log.e("fff", "finishReport----: 完成"+ Vars.getFileUrl("https://file-server.example/"+key) );
+            Intent intent = new Intent(this, WebPdfActivity.class);
+            intent.putExtra("name","心电衣");
+            intent.putExtra("url","https://file-server.example/"+key);
+            startActivity(intent);
+        });
+    }
+
     /**
      * Same flow as bmecgDownload, but the file comes from the partner server with the Bearer
-     * header, which is passed as a plain name and value pair. The HUD covers only the download.
+     * header, which is passed as a plain name and value pair. The HUD covers the upload as well.
      */
     public void bmecgDownloadByEcg(String orderId,String token) {
         BasicHeader header = new BasicHeader("Authorization", "Bearer " + token);
@@ -466,31 +471,14 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        zp.dismiss();
                         Log.e("fff", "bmecgDownload----: 完成" + dirPath + fileName);
-                        // Uploads the saved file and, on success, opens the file server base plus
-                        // the returned key in the viewer.
-                        FileUtil.uploadManager.put(dirPath + fileName, fileName, MyApplication.getInstance().appSevenNiuYunUpToken(), (key, info, res) ->
-                        {
-                            if (info.isOK()) {
-                                Log.e("fff", "bmecgDownload----: 完成" + Vars.getFileUrl("https://file-server.example/" + key));
-                                Intent intent = new Intent(EcgClothesReportListActivity.this, WebPdfActivity.class);
-                                intent.putExtra("name", "心电衣");
-                                intent.putExtra("url", "https://file-server.example/" + key);
-                                startActivity(intent);
-
-                            }
-
-                            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                        }, null);
+                        uploadReportFile(dirPath + fileName, fileName, zp);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed download closes the HUD and logs the error body; no message is
-                        // shown to the user.
-                        zp.dismiss();
                         Log.e(TAG, "onError: bmecgDownload" + error.getErrorBody());
+                        finishReport(null, zp);
                     }
                 });
     }
